The player's car handles differently depending on how long each frame takes. Velocity damping is taken off once per frame, however long that frame is. A crest launch adds upward speed in proportion to the frame length. A long frame moves the car in one jump, so it can skip a crest between two segments and can hit the road edge only once. On a slow device the car therefore drifts, jumps and launches differently than on a fast one.

Physics should follow elapsed time, not the number of frames. The tuning at the usual frame length should stay as it is.

Today update runs one pass of computeDamping, computeForces, integrateSpeed, updateSteering, updatePosition, updateRaceState and updateNitro with the whole deltaTime. Most of that chain is already proportional to time: accelerations are multiplied by deltaTime / 1024, position is advanced by velocity times deltaTime, the wobble and the nitro timer add deltaTime, and raceTime sums it. Three things are not.

The first is damping. integrateSpeed multiplies lateralVel by (256 - lateralDamping) / 256 and tiltVel by (256 - tiltDamping) / 256 once per call, whatever deltaTime is. With lateral damping 64 and lateralVel 2000 and no new acceleration, one frame leaves 1500. Two frames of 40 leave 1125. One frame of 160 leaves 1500. The same second of driving therefore bleeds off different amounts of sideways speed depending on the frame rate.

The second is the jump. computeForces turns a fire press or a crest into jumpForce for a single call, and integrateSpeed multiplies it by deltaTime / 1024. A crest launch of 2640 adds about 206 to tiltVel over a frame of 80, but only about 103 over a frame of 40. For fire jumps the 5 * 256 cap on tiltVel often hides this. Crest launches stay well under that cap, so they really do depend on the frame length.

The third is segment crossing in updatePosition. The while loop correctly walks several segments on a long frame. The crest test afterwards, however, only compares the segment at prevSegmentIndex with the final one. If one frame crosses two boundaries, the crest between them is never seen, or a drop is measured between two segments that are not neighbours. The edge clamp also acts only once, on the final lateralOffset.

The code already has a natural reference length. checkCollision treats frameDelta up to 5 * 16 as a normal frame and only widens its hit windows beyond that. I will take that 80 as the step the existing tuning is meant for and name it STEP_TIME. Keeping 80 as the reference means a frame of exactly 80 behaves bit for bit as today. Nothing has to be retuned, and only frames of other lengths change.

Long frames are handled by splitting. update runs the physics chain in steps of at most STEP_TIME, taking the last step from the remainder. A frame of 170 becomes steps of 80, 80 and 10, and a frame of 160 becomes two steps of 80. The lateral example then gives 1125, the same as two frames of 80. Because updatePosition now runs per step, the edge clamp, the landing test and updateRaceState's lap check all see the intermediate states. computeDamping also reads the segment the car is actually on at each step. I use a do-while so that a frame of zero or less still makes exactly one pass with that value, as the single call does today.

Collisions stay outside the loop, once per frame. They test racer.offset, which the racers probably recompute once per frame through computeRelativeDistance. Testing the same stale offsets several times would be wrong: a type 5 hit would add 5 * 1024 to racer.velocity once per step. For the same reason the frameDelta widening in checkCollision stays. The racers still move in whole frames, so the player can still close a large gap between two checks. The vibration request is also handled once, after the loop.

Splitting alone does nothing for frames shorter than 80, where damping would still be applied in full each time. So integrateSpeed gets a pro rata share: damping * deltaTime / STEP_TIME, capped at 256 so the factor never turns negative, and 0 for a step of zero or less. At 80 the share is the full damping, so nothing changes there. At 40 with damping 64 the share is 32: lateralVel 2000 becomes 1750, then 1531 over a second step. That is close to the 1500 of one 80 step, where today two 40 frames give 1125.

The linear share is not exact, since (1 - d/2)^2 is slightly above 1 - d. An exact geometric factor would need powers or tables in fixed point. The small error seems acceptable next to the factor of two or more in the current code.

Forward damping is different. It never multiplies forwardSpeed; it only lowers forwardLimit, which is a cap rather than a decay. It therefore needs no time scaling, and I leave that formula alone. The javadoc on the three dampings claims they are all "removed from the matching velocity each frame", which is already wrong for the forward one and becomes wrong for the other two. I will reword it.

For the jump, computeForces already receives the step length. I treat a jump or crest launch as an impulse. jumpForce is scaled by STEP_TIME / deltaTime before it goes into tiltAccel, so jumpForce * deltaTime stays what a step of 80 would give. The 2640 crest over a step of 40 becomes 5280 and adds about 206, as it would over 80. At deltaTime 80 the factor is exactly 1.

Scaling jumpForce, rather than adding directly to tiltVel, keeps tiltAccel the single value integrateSpeed consumes, with gravity and mass handled as before. The product tiltAccel * deltaTime has the same magnitude as today's reference frame, so overflow headroom does not get worse, even for very short steps. The scaling is skipped for deltaTime of zero or less to avoid a division by zero. In that case no time passes, so nothing is added, exactly as today.

Crest detection moves into the segment loop. Each crossed boundary compares the segment just left with the one entered, and the largest drop above 5 from a segment with non-negative slope is kept. After the landing code, crestDrop takes that value for one step. For a single crossing this is the same test as before, written as drop > 5 instead of slope > other + 5. The segmentIndex != prevSegmentIndex guard is no longer needed, because no crossing means no candidate. prevSegmentIndex keeps its role for updateRaceState's wrap test, which the lap test that seeds prevSegmentIndex relies on. Only its javadoc loses the mention of crests, and the crestDrop javadoc describes the per-boundary rule. The class comment and the comments in update, the loop and integrateSpeed are reworded to talk of steps.

Per step, some things change in timing only. Fire and the nitro and rocket keys are consumed in the first step that qualifies, the race can switch from 0 to 1 partway through a frame, and raceTime and nitroTimer still receive the full deltaTime in total unless the race finishes or the nitro runs out partway through the frame. One visible difference for direct callers is that integrateSpeed with deltaTime 0 now applies no damping, where it used to apply the full amount; with no time elapsed that is the intended result.

Tests should pin down several things. integrateSpeed and computeForces at deltaTime STEP_TIME give the same values as before. update(160) leaves lateralVel where two update(80) calls would. A crest launch over a step of 40 yields the same tiltVel gain as over 80, give or take rounding. A single updatePosition that crosses two segments records the drop at the first boundary in crestDrop.

@@ -1,8 +1,10 @@
 /*
  * Simulates the player's car each frame in 8-bit fixed point and draws it. update first tests
- * opponents and track racers for hits, then runs damping, forces, integration, steering, movement,
- * race state and nitro in that order, because each step reads what the one before stored in the
- * shared static fields. Movement consumes segment lengths from distanceAccum to walk through
+ * opponents and track racers for hits once per frame, then splits the frame into steps of at most
+ * STEP_TIME and for each step runs damping, forces, integration, steering, movement, race state and
+ * nitro in that order, because each stage reads what the one before stored in the shared static
+ * fields. Dampings and jump impulses are tuned for a step of STEP_TIME, so the car handles the same
+ * whatever the frame rate. Movement consumes segment lengths from distanceAccum to walk through
  * Track.segments, and wrapping back to segment 0 is what counts a lap. All state is static and is
  * reset by constructing a RacePhysics before the first update.
  */
@@ -18,7 +20,7 @@
     public static int segmentIndex;
     /**
      * Segment index at the start of the latest updatePosition; a smaller segmentIndex than this
-     * marks a lap wrap, and the pair is compared to find crests.
+     * marks a lap wrap. Crests are found per boundary crossed, not from this pair.
      */
     public static int prevSegmentIndex;
     /**
@@ -62,7 +64,10 @@
     /** Accumulated road curvature at the player's position, wrapped to {@code GameStorage.sineWrap}. */
     public static int heading;
 
-    /** Slope drop between the previous and the current segment when it exceeds 5; otherwise 0. */
+    /**
+     * Largest slope drop across any segment boundary crossed in the latest step, counting only
+     * drops above 5 from a segment with non-negative slope; otherwise 0.
+     */
     public static int crestDrop;
 
     /** Sideways force from road curvature and steering input. */
@@ -95,13 +100,23 @@
      */
     public static int speedCap;
     /**
-     * The three dampings are fractions out of 256 removed from the matching velocity each frame.
+     * The three dampings are fractions out of 256. Lateral and tilt damping are removed from the
+     * matching velocity per STEP_TIME, pro rata for shorter steps; forward damping lowers the top
+     * speed in integrateSpeed.
      */
     public static int lateralDamping;
     public static int tiltDamping;
     public static int forwardDamping;
     public static int brakeForce;
     public static int accelForce;
+
+    /**
+     * Reference step length in time units, the frame length the dampings and jump impulses are
+     * tuned for; the same 5 * 16 is where checkCollision starts widening its hit windows. update
+     * never integrates more than this at once, and shorter steps get a proportional share of
+     * damping.
+     */
+    public static final int STEP_TIME = 5 * 16;
 
     /**
      * Usable half width of the current segment in whole units, recomputed every frame by
@@ -305,6 +320,13 @@
             }
         }
 
+        // A jump or crest launch is an impulse: it is scaled so that the upward speed it adds
+        // equals what one step of STEP_TIME would add, whatever the step length, e.g. 2640 over a
+        // step of 40 becomes 5280. A step of STEP_TIME leaves it unchanged.
+        if (jumpForce != 0 && deltaTime > 0) {
+            jumpForce = jumpForce * STEP_TIME / deltaTime;
+        }
+
         // Track.gravity acts as constant downward pull, whether grounded or airborne.
         tiltAccel = (jumpForce - (Track.gravity << 8)) * mass;
 
@@ -327,11 +349,28 @@
         speedAccel = driveForce * mass;
     }
 
+    /**
+     * Share out of 256 of a damping that applies over deltaTime: the full damping at STEP_TIME, pro
+     * rata below it and never more than 256; nothing for a step of zero or less.
+     */
+    private static final int dampingShare(int damping, int deltaTime) {
+        if (deltaTime <= 0) {
+            return 0;
+        }
+        int share = damping * deltaTime / STEP_TIME;
+        if (share > 256) {
+            share = 256;
+        }
+        return share;
+    }
+
     public static final void integrateSpeed(int deltaTime) {
         // Each velocity gains acceleration * deltaTime / 1024 after mass cancels, then loses its
-        // damping share, then is clamped; lateral to plus or minus 9 * 256.
+        // damping share for this step, then is clamped; lateral to plus or minus 9 * 256. E.g.
+        // lateral damping 64 removes 64/256 over a step of 80 but 32/256 over a step of 40, so two
+        // short steps damp about as much as one long one.
         lateralVel += lateralAccel * deltaTime / (1024 * mass);
-        lateralVel = (lateralVel * (256 - lateralDamping)) / 256;
+        lateralVel = (lateralVel * (256 - dampingShare(lateralDamping, deltaTime))) / 256;
         if (lateralVel > (9 * 256)) {
             lateralVel = 9 * 256;
         }
@@ -340,7 +379,7 @@
         }
 
         tiltVel += tiltAccel * deltaTime / (1024 * mass);
-        tiltVel = (tiltVel * (256 - tiltDamping)) / 256;
+        tiltVel = (tiltVel * (256 - dampingShare(tiltDamping, deltaTime))) / 256;
         // Vertical speed is capped only upward; falling speed is limited by damping alone.
         if (tiltVel > (5 * 256)) {
             tiltVel = 5 * 256;
@@ -388,14 +427,22 @@
 
         distanceAccum += ((forwardSpeed + curveForce + (nitroBoost << 8)) * deltaTime) / (1024);
 
-        // A loop, because a long frame can cross several segments. Every length must be positive
-        // or this never ends. Wrapping to 0 is what updateRaceState counts as a lap.
+        // A loop, because a long step can cross several segments. Every length must be positive
+        // or this never ends. Wrapping to 0 is what updateRaceState counts as a lap. Every
+        // boundary crossed is tested for a crest and the largest drop is kept, so a step that
+        // passes several segments cannot skip one.
+        int largestDrop = 0;
         while (distanceAccum >= (Track.segments[segmentIndex].length << 8)) {
+            int passed = segmentIndex;
             distanceAccum -= Track.segments[segmentIndex].length << 8;
             segmentHeading += Track.segments[segmentIndex].curve;
             segmentIndex++;
             if (segmentIndex >= Track.segments.length) {
                 segmentIndex = 0;
+            }
+            int drop = Track.segments[passed].slope - Track.segments[segmentIndex].slope;
+            if ((Track.segments[passed].slope >= 0) && (drop > 5) && (drop > largestDrop)) {
+                largestDrop = drop;
             }
         }
 
@@ -461,15 +508,9 @@
             }
         }
 
-        // A drop of more than 5 in slope from a non-negative segment is stored for one frame and
-        // turned into a launch by computeForces.
-        if ((segmentIndex != prevSegmentIndex)
-                && (Track.segments[prevSegmentIndex].slope >= 0)
-                && (Track.segments[prevSegmentIndex].slope > Track.segments[segmentIndex].slope + 5)) {
-            crestDrop = Track.segments[prevSegmentIndex].slope - Track.segments[segmentIndex].slope;
-        } else {
-            crestDrop = 0;
-        }
+        // The largest drop of more than 5 in slope from a non-negative segment is stored for one
+        // step and turned into a launch by computeForces.
+        crestDrop = largestDrop;
     }
 
     public static final void updateNitro(int deltaTime) {
@@ -534,15 +575,24 @@
             }
         }
 
-        // Damping needs last frame's position and segment, and forces must precede integration and
-        // movement. updateSteering only sets the sprite frame chosen in render.
-        computeDamping();
-        computeForces(deltaTime);
-        integrateSpeed(deltaTime);
-        updateSteering();
-        updatePosition(deltaTime);
-        updateRaceState(deltaTime);
-        updateNitro(deltaTime);
+        // The frame runs as steps of at most STEP_TIME, e.g. 170 as 80, 80 and 10, so a long frame
+        // damps, launches, lands and clamps at the edges as the same time at the reference rate
+        // would. A frame of zero or less still runs one pass with that value. Collisions above stay
+        // once per frame, matching the per-frame racer offsets they test.
+        int remaining = deltaTime;
+        do {
+            int step = remaining < STEP_TIME ? remaining : STEP_TIME;
+            remaining -= step;
+            // Damping needs the previous step's position and segment, and forces must precede
+            // integration and movement. updateSteering only sets the sprite frame chosen in render.
+            computeDamping();
+            computeForces(step);
+            integrateSpeed(step);
+            updateSteering();
+            updatePosition(step);
+            updateRaceState(step);
+            updateNitro(step);
+        } while (remaining > 0);
 
         // vibrationPending is cleared only when vibration is on.
         if (RaceCanvas.vibrationOn && vibrationPending) {
